The payload shared by every FAQ analytics event is spelled out separately in each of the four logging methods. The type and entry point keys are therefore written four times, and a new common key, or a change to an existing one, has to be repeated by hand in each place. The event names are scattered as literals too, although some do not match the method that sends them. Put the common payload and the event names in one place each. Every event must keep its current name, keys, values, key order and conditions for being sent.

Each of the four logging methods builds its own `params` map and then calls `amplitudeActions.sendEvent` with a literal event name. All four maps start with the same two entries, `"type" to entryPointType(entryPoint)` and `"entry_point" to entryPoint.entryPoint`. After those, the screen view and button click events add `"scenario"`, the action event adds `"scenario"` and `"button"`, and the screen close event adds nothing. The real differences between the events are thus an event name and zero, one or two extra pairs, but they are buried in repeated map code.

The weakness is that nothing in the code apart from its comments says the first two keys belong to every event. If I add a third common key, I have to remember four maps, and forgetting one still compiles. The result would be one event with a thinner payload than the others, which only shows up later in the analytics data. A typo in one of the copied key strings would slip through in the same way.

The event names have a related problem. `logScreenClose` sends `"Faq_Module_Opened"` and `logButtonClick` sends `"Faq_Module_Scenario_Opened"`, while the screen view goes out as `"Faq_Module_Clicked"`. Anyone who reads a single method may take its name for a copy-paste mistake and correct it. I can't tell from the code whether the wording is intended, but dashboards probably depend on these strings, so renaming them is not part of this work. What I can do is list the four names together, with a comment saying that the wording does not always follow the call and has to stay.

I add a private `sendFaqEvent` that takes the event name, the entry point and a `vararg details: Pair<String, String>`. It builds the two common entries, appends the details and calls `sendEvent`. Each logging method shrinks to its guards and one call that states only what is particular to that event. The names become four constants in the companion object, each called after the logging call that uses it, so the pairing can be read in one glance.

I considered giving the helper nullable `scenario` and `buttonText` parameters instead of the vararg, and decided against it. For the screen view, button click and action events, a null means that the event must not be sent at all, whereas for the screen close event the absence of a scenario is normal. A helper that received nulls would need to know which of the two meanings applies. Leaving `scenario ?: return` and `buttonText ?: return` in the methods keeps that decision beside the event it concerns, and after those guards the values are smart-cast to `String`, which is what the pairs need.

Take `logButtonClick` with the scenario `"limits"`. Today it sends `"Faq_Module_Scenario_Opened"` with `type`, `entry_point` and `scenario` set to `"limits"`, in that order. With the helper, the first two entries come from `mapOf`, and the `+ details` operator copies them into a new map and puts `scenario` after them, so the name, entries and order are the same. With a null scenario the method returns at its guard, before the helper is reached, and nothing is sent, just as now.

`logScreenClose` is the case to watch, because it passes no details. The vararg is then an empty array, and adding it to the two-entry map gives a map with those same two entries. Its comment, which says that the event carries only the two entry point keys, therefore remains true. For the action event, `"scenario"` is passed before `"button"`, which keeps the present order of its four keys.

Types should not be an obstacle. The two common entries are exactly the map that `logScreenClose` already hands to `sendEvent`, and the pairs I append hold plain strings, like the value under `type`. No import is needed, since `mapOf`, `to` and the map `plus` operator are all in the Kotlin standard library. The public surface stays as it is too: `FaqProviderFactory` constructs the class with the logger as its single argument, and neither the constructor nor the overridden signatures change.

A test should use a recording `AmplitudeActions`, if that type can be faked, and compare the exact name and full map for each of the four calls, including the key order. It should also check that a null scenario sends nothing for the three events that require one, that a null button text stops the action event, and that the screen close event has exactly two keys. Such a test passes against both the present code and the new code, which is the property I want from this restructuring.

@@ -18,12 +18,7 @@
         // A null scenario drops the event silently, so no payload ever has a null "scenario"
         // value.
         scenario ?: return
-        val params = mapOf(
-            "type" to entryPointType(entryPoint),
-            "entry_point" to entryPoint.entryPoint,
-            "scenario" to scenario,
-        )
-        amplitudeActions.sendEvent("Faq_Module_Clicked", params)
+        sendFaqEvent(EVENT_SCREEN_VIEW, entryPoint, "scenario" to scenario)
     }
 
     /**
@@ -31,37 +26,47 @@
      * point keys.
      */
     override fun logScreenClose(entryPoint: TalmeVelEntryPoint) {
-        val params = mapOf(
-            "type" to entryPointType(entryPoint),
-            "entry_point" to entryPoint.entryPoint,
-        )
-        amplitudeActions.sendEvent("Faq_Module_Opened", params)
+        sendFaqEvent(EVENT_SCREEN_CLOSE, entryPoint)
     }
 
     override fun logButtonClick(entryPoint: TalmeVelEntryPoint, scenario: String?) {
         scenario ?: return
-        val params = mapOf(
-            "type" to entryPointType(entryPoint),
-            "entry_point" to entryPoint.entryPoint,
-            "scenario" to scenario,
-        )
-        amplitudeActions.sendEvent("Faq_Module_Scenario_Opened", params)
+        sendFaqEvent(EVENT_BUTTON_CLICK, entryPoint, "scenario" to scenario)
     }
 
     override fun logAction(entryPoint: TalmeVelEntryPoint, scenario: String?, buttonText: String?) {
         scenario ?: return
         // Both scenario and button text must be present, and if either is missing nothing is sent.
         buttonText ?: return
-        val params = mapOf(
+        sendFaqEvent(EVENT_ACTION, entryPoint, "scenario" to scenario, "button" to buttonText)
+    }
+
+    /**
+     * Sends one event with the two entry point keys that every FAQ event carries, followed by
+     * [details] in the given order. Callers drop incomplete events before they get here.
+     */
+    private fun sendFaqEvent(
+        eventName: String,
+        entryPoint: TalmeVelEntryPoint,
+        vararg details: Pair<String, String>,
+    ) {
+        val commonParams = mapOf(
             "type" to entryPointType(entryPoint),
             "entry_point" to entryPoint.entryPoint,
-            "scenario" to scenario,
-            "button" to buttonText,
         )
-        amplitudeActions.sendEvent("Faq_Module_Scenario_Clicked", params)
+        amplitudeActions.sendEvent(eventName, commonParams + details)
     }
 
     private companion object {
+        /**
+         * Each constant is named after the logging call that uses it. The strings are the names
+         * Amplitude receives. Their wording does not always follow the call, so keep them as is.
+         */
+        const val EVENT_SCREEN_VIEW = "Faq_Module_Clicked"
+        const val EVENT_SCREEN_CLOSE = "Faq_Module_Opened"
+        const val EVENT_BUTTON_CLICK = "Faq_Module_Scenario_Opened"
+        const val EVENT_ACTION = "Faq_Module_Scenario_Clicked"
+
         /**
          * This when has no else, so it compiles only while every TalmeVelEntryPoint subtype is
          * listed. A new subtype needs its own type string here.
